When a chapter video finishes, the calligraphy course screen just stops on the finished video. The learner has to find and tap the next video row, and may need to open its chapter first. It should move on by itself to the next video in list order, skipping non-video rows such as PDFs, and highlight that row. Watch time must still be reported under the right video.

Today the only reaction to player state is `mOnStateChangeListener`, a `SimpleOnStateChangeListener` whose single override, `onPlayerStateChanged`, has an empty body. That callback is about player mode, not playback. Nothing listens for playback completion, so the screen cannot continue to the next chapter video. The activity also does not remember which row is playing. `onChildClick` passes the tapped positions only to the adapter for highlighting, and sets `play_video_id`.

I will keep the tapped group and child in two fields, `mPlayGroup` and `mPlayChild`. They start at -1 and are set in `onChildClick` right after `play_video_id`. The listener gains an `onPlayStateChanged` override that reacts to `VideoView.STATE_PLAYBACK_COMPLETED`, and only when a row has been tapped. The header video that `setPlayer` loads is the course's first content, not a chapter row, so it has no position to continue from. For that reason nothing follows it.

The handler posts a `playNext` call to the player instead of running it inline, because `changeVideo` pauses and releases the same player that is still dispatching the state change. `playNext` walks `viewModel.observableList` from the child after the current one. It goes through the rest of that group's `getSon()`, then starts each later group at child 0. It stops at the first child whose `getContent_type()` is 1 and whose `getPath()` is not null, which is the same test a tap uses. For that row it does what a tap does: it sets the adapter's group and child position and calls `changeVideo(path, title, true)`, then assigns `play_video_id` afterwards. The flush inside `changeVideo` therefore reports the finished video's seconds under its own id. The search reads the same `observableList` that `onChildClick` indexes into, so positions agree with the adapter. If the target group is collapsed, it is expanded so the highlighted row can be seen. When no further video exists, nothing happens.

`changeVideo` calls `addOnStateChangeListener` every time it runs, and the library probably keeps duplicates. With an empty listener that never mattered. With a listener that starts the next video, three taps after the header load would mean four completion callbacks, and playback would skip ahead several rows. So I will remove the listener just before adding it again, which keeps exactly one registration.

Take group 0 with sons [video A, pdf B] and group 1 with sons [video C]. The learner taps A, so the position is (0,0). Today, when A ends, the player sits in its completed state and the minute timer keeps counting under A's id. With the new behaviour, (0,1) is the pdf and is skipped. C at (1,0) starts, group 1 opens, the highlight moves to (1,0), A's pending seconds are sent under A's id, and `play_video_id` becomes C's id. If C then ends, there is no later row, so it simply stays finished. A Robolectric test should drive the completion state after a tap and assert on the new url and highlighted position. It should also check that a second tap does not make one completion advance twice.

@@ -179,14 +179,66 @@
             }
             initTimter();
         }
+        // Removed first so repeated video changes keep a single registration.
+        binding.player.removeOnStateChangeListener(mOnStateChangeListener);
         binding.player.addOnStateChangeListener(mOnStateChangeListener);
     }
+
+    /**
+     * Group and child of the tapped video row; -1 while only the header video has been loaded.
+     */
+    private int mPlayGroup = -1;
+    private int mPlayChild = -1;
 
     private VideoView.OnStateChangeListener mOnStateChangeListener = new VideoView.SimpleOnStateChangeListener() {
         @Override
         public void onPlayerStateChanged(int playerState) {
         }
+
+        @Override
+        public void onPlayStateChanged(int playState) {
+            // A finished chapter video continues with the next video row in list order.
+            if (playState == VideoView.STATE_PLAYBACK_COMPLETED && mPlayGroup >= 0) {
+                binding.player.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        playNext();
+                    }
+                });
+            }
+        }
     };
+
+    /**
+     * 播放下一个视频
+     */
+    private void playNext() {
+        int group = mPlayGroup;
+        int child = mPlayChild + 1;
+        while (group < viewModel.observableList.getValue().size()) {
+            ChaptersBean groupBean = viewModel.observableList.getValue().get(group);
+            if (groupBean != null && groupBean.getSon() != null) {
+                for (; child < groupBean.getSon().size(); child++) {
+                    ChaptersBean childBean = groupBean.getSon().get(child);
+                    if (childBean != null && childBean.getContent_type() == 1 && childBean.getPath() != null) {
+                        if (!mAdapter.isExpand(group)) {
+                            mAdapter.expandGroup(group);
+                        }
+                        mAdapter.setGroup_position(group);
+                        mAdapter.setChild_position(child);
+                        mAdapter.notifyDataChanged();
+                        changeVideo(childBean.getPath(), childBean.getContent_title(), true);
+                        play_video_id = childBean.getContent_id();
+                        mPlayGroup = group;
+                        mPlayChild = child;
+                        return;
+                    }
+                }
+            }
+            group++;
+            child = 0;
+        }
+    }
 
     @Override
     public void initViewObservable() {
@@ -267,6 +319,8 @@
                                 // This is set after changeVideo, so the flush inside changeVideo
                                 // reports the earlier seconds under the previous video's id.
                                 play_video_id = childBean.getContent_id();
+                                mPlayGroup = groupPosition;
+                                mPlayChild = childPosition;
                             }
                         } else if (childBean.getContent_type() == 3) {
                             Bundle bundle = new Bundle();
